A drag carries a reported image name and an image format such as JPEG or PNG, but nothing on it tells a drop target the MIME type or gives a file name with a usable extension. Each consumer has to work both out itself, and can easily do so differently. DragInfo should offer both for JPEG, PNG, GIF and WEBP, ignoring case. A reported format, also when given as a MIME type, is decisive; only without one should the name, then the path, be used. Unknown images give an empty MIME type and an unchanged name. Names already ending in one of these image extensions stay as they are.

DragInfo is a plain holder today. The header says that callers set fields one at a time and that no field depends on another. For an image this leaves three loose strings: the reported name, the reported format and the local path. The comment on imageFormat says it holds values like JPEG, PNG, GIF and WEBP, which are format names rather than something Android's drag and clipboard APIs accept as a content type.

The need comes from that gap. A drop target normally decides whether to accept an item by its MIME type, and a saved file is easier to open when its name ends in a proper extension. The data for both answers is already in this object, but the step from "JPEG" to "image/jpeg" or to "jpg" is missing, and jpeg is exactly the case where the format name, the usual extension and the MIME subtype do not all agree.

I want the answers to be read-only properties, imageMimeType and fileNameWithExtension, computed on each read. Storing them as more mutable fields would fit the look of the class, but someone would then have to keep them in step with the three inputs. GlobalDragDropController fills a DragInfo inside an apply block and DragService starts from an empty one, so fields can arrive in any order. A getter gives the right answer whichever was set last, and both constructor calls stay valid because no parameter is introduced.

Another route would be to reuse the existing type property. Its comment says only that it is a non-null String that starts empty, and nothing there promises a MIME type. Giving it that meaning could clash with whatever its users probably put in it. I leave it alone and note next to it that it plays no part in the new value, because the two are easy to confuse.

The order of evidence matters. When imageFormat is not empty, it alone decides. Only when it is empty do I look at the extension of fileName, and then at that of filePath. I considered falling through to the names when the format is present but unrecognised, and decided against it: if the report says TIFF and the name ends in .png, announcing image/png would contradict the one explicit statement we have. An empty answer is more honest and lets the consumer choose its own fallback.

Take imageFormat "JPEG" with fileName "IMG_01". Under the present code a consumer can read only those two strings back. With the new properties, "JPEG" matches the jpeg extension regardless of case, so imageMimeType is "image/jpeg" and fileNameWithExtension is "IMG_01.jpg". If the format arrives as "image/jpeg" instead, the MIME comparison matches first and both results are the same.

Now take an empty imageFormat, fileName "cover" and filePath "/tmp/pic.WEBP". The name has no dot, so its extension is empty and matches nothing; the path yields "WEBP", which matches webp. The MIME type becomes "image/webp" and the completed name "cover.webp". The stored fileName is still "cover", so anything that reports it or prints it through toString sees the same text as before.

Names that already carry an extension need care. If fileName is "photo.jpeg", appending "jpg" would be silly, so any name ending in one of the recognised extensions is returned untouched. That includes "photo.png" alongside a JPEG format: the MIME type says image/jpeg, but I do not rewrite a name that somebody chose. A dot alone is not enough to count as an extension, though, so "photo.v2" with JPEG becomes "photo.v2.jpg". An empty fileName stays empty rather than turning into a bare ".jpg", and a name whose format is unknown comes back as it is.

For the lookup itself I prefer a small private enum over the platform's MimeTypeMap. The platform map works from extensions, so format names and values that are already MIME types would still need handling here, and it would put an Android runtime dependency under a piece of pure string logic. The enum covers the four formats the imageFormat comment names, with the preferred extension first in each list. Comparing with ignoreCase also avoids converting case under the device locale, where a letter such as I can change unexpectedly.

Extension matching on a path deserves a thought as well. The text after the last dot in "/data/album.png/cover" is "png/cover", which equals no extension, so a dotted directory does not mislead the result. I keep the MIME comparison out of the file name lookup so that a slash in a path can never be mistaken for part of a MIME type. For the unknown case I return an empty string, in keeping with the header's point that unset values can be read without null checks.

Two existing comments need to follow. The header's claim that no field depends on another has to be narrowed to stored fields, with the two derived values named. The remark in toString lists what the string leaves out, and the derived values belong in that list; the returned text itself does not change. It seems better to keep log output steady here, since the inputs can be inspected separately when needed.

A test should pin down the decisive role of imageFormat, including the unrecognised case where a .png name must not be used, and the fallback order from fileName to filePath. It should check mixed case, the MIME form of the format, and that setting the format after the name gives the same answer as the other order. For names, the useful cases are no extension, a recognised one, an unrelated one like "photo.v2", and empty. A fresh DragInfo should give empty strings for both properties. Whether existing consumers already do their own mapping, and should move over to this one, still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one drag: where the image comes from (bitmaps, URIs, download URL), the touch
  * point and visible area, selected text and its size, and switches that control image filtering
- * and trimming. Callers set fields one at a time, and no field depends on another inside this
- * class. Most fields start as empty strings, false, or -1 rather than null, so unset values can be
+ * and trimming. Callers set fields one at a time, and no stored field depends on another inside
+ * this class. Only imageMimeType and fileNameWithExtension are derived: they are worked out from
+ * imageFormat, fileName and filePath on every read, so the order of setting does not matter.
+ * Most fields start as empty strings, false, or -1 rather than null, so unset values can be
  * read without null checks. Only a few fields appear in toString.
  */
 package com.vivo.common.dragdrop.data.bean
@@ -38,6 +40,24 @@
     var imageFormat: String = ""
 
     /**
+     * 图片的 MIME 类型，如 image/jpeg；无法识别时为空字符串
+     */
+    val imageMimeType: String
+        get() = imageKind?.mimeType ?: ""
+
+    /**
+     * imageFormat 非空时只以它为准，为空时才依次看 fileName、filePath 的扩展名
+     */
+    private val imageKind: ImageKind?
+        get() {
+            val format = imageFormat
+            if (format.isNotEmpty()) {
+                return ImageKind.fromFormat(format)
+            }
+            return ImageKind.fromFileName(fileName) ?: ImageKind.fromFileName(filePath)
+        }
+
+    /**
      * 集装器 WidgetBean
      */
     var widgetType: String = "0"
@@ -64,6 +84,19 @@
     var filePath: String = ""
 
     /**
+     * 带扩展名的图片名称。fileName 为空、已有可识别的图片扩展名或格式未知时，原样返回 fileName
+     */
+    val fileNameWithExtension: String
+        get() {
+            val name = fileName
+            val kind = imageKind
+            if (name.isEmpty() || kind == null || ImageKind.fromFileName(name) != null) {
+                return name
+            }
+            return "$name.${kind.extensions.first()}"
+        }
+
+    /**
      * 长按位置的 X 坐标
      */
     var touchX = 0f
@@ -137,6 +170,7 @@
 
     /**
      * Non-null and empty by default; its type is inferred from the initializer as String.
+     * Not consulted for imageMimeType, which depends on imageFormat, fileName and filePath only.
      */
     var type = ""
 
@@ -202,12 +236,43 @@
     var isIgnorePureImageCheck = false
 
     /**
+     * 可识别的图片格式，extensions 的第一个是补全文件名时使用的扩展名
+     */
+    private enum class ImageKind(val mimeType: String, val extensions: List<String>) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        PNG("image/png", listOf("png")),
+        GIF("image/gif", listOf("gif")),
+        WEBP("image/webp", listOf("webp"));
+
+        companion object {
+            /**
+             * format 可以是格式名或 MIME 类型，不区分大小写
+             */
+            fun fromFormat(format: String): ImageKind? =
+                values().firstOrNull { it.mimeType.equals(format, ignoreCase = true) }
+                    ?: fromExtension(format)
+
+            /**
+             * 只看最后一个点之后的扩展名，name 也可以是完整路径
+             */
+            fun fromFileName(name: String): ImageKind? =
+                fromExtension(name.substringAfterLast('.', ""))
+
+            private fun fromExtension(extension: String): ImageKind? =
+                values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+        }
+    }
+
+    /**
      * 将DataInfo转换为字符串
      * @return 返回DataInfo转换后的字符串
      */
     override fun toString(): String {
-        // Leaves out url, filePath, imageFormat, type, the dump, rule and strict-mode beans, and
-        // most filter and generalize fields, so logs built from this string do not show them.
+        // Leaves out url, filePath, imageFormat, the derived imageMimeType and
+        // fileNameWithExtension, type, the dump, rule and strict-mode beans, and most filter and
+        // generalize fields, so logs built from this string do not show them.
         return "DragInfo(localBitmap=$localBitmap, downloadBitmap=$downloadBitmap, " + "fileName='$fileName', widgetType='$widgetType', currentWidgetItem=$currentWidgetItem, reqId='$reqId', " + "id='$id', touchX=$touchX, touchY=$touchY, visibleRect=$visibleRect, catchItem='$catchItem', " + "selectionContent='$selectionContent', textSize=$textSize, lineHeight=$lineHeight, uri=$uri, " + "downloadUri=$downloadUri,isIgnorePureImageCheck=$isIgnorePureImageCheck)"
     }
 }
